The single-field editor always refuses an empty submission: pressing submit with nothing typed shows the "输入不能为空！" toast and nothing is handed on. That is right for fields that must have a value. It blocks screens that use this editor to change an optional value, such as a remark or a note, because the user cannot clear it. Routes should be able to opt in, through an optional "allowEmpty" boolean in the same bundle that carries title, hint and content, so that an empty input is submitted as an empty string. Routes that do not set the flag must behave exactly as today.

Today the decorator reads its configuration in onViewInflated from the intent extras. It reads a bundle stored under "SimpleEditInstigator" and takes three optional strings from it: "title", "hint" and "content". Each one is applied only when CheckUtils.isAvailable accepts it. Submitting happens in onMenuItemClick. When the submit item is pressed, the text is read through SafeValueUtils.getString(editInput). If StringUtils.isEmpty says it is not empty, the text goes to getDecorators().onSubmitMenuClick and the method returns true. Otherwise the toast "输入不能为空！" appears and the method falls through to return false.

The empty check is hard-coded, and that is the gap. Any screen that opens this editor to edit an optional field has no way to let the user clear it. The clear button on ClearableAutoCompleteTextView empties the field, but submitting is then refused. The decision really belongs to the route that opens the screen. It already supplies title, hint and content through the same bundle, so a per-route flag in that bundle is the natural place for the choice.

I add a public constant KEY_ALLOW_EMPTY with the value "allowEmpty". It is public because route configuration elsewhere has to put the flag into the bundle by that name. I also add a private boolean field allowEmpty that defaults to false. onViewInflated fills it with bundle.getBoolean(KEY_ALLOW_EMPTY, false), right after the three strings are read. That line runs after the bundle has already been dereferenced for "title", so it adds no new failure path. A missing key gives false, which keeps every existing route on the current behaviour.

I considered two other designs and rejected both. One was to let subclasses override a method deciding whether empty input is acceptable. That would force a new subclass for what is really route data, while the hint and title already travel as route data. The other was to always allow empty input and let each onSubmitMenuClick handler validate. That would silently change behaviour for every screen that relies on the toast today. The flag is opt-in, and nothing changes for callers that do not know about it.

In onMenuItemClick, the non-empty branch stays as it is. A new else-if branch handles the case where allowEmpty is set: it calls getDecorators().onSubmitMenuClick("") and returns true. The final else still shows the same toast and falls through to return false. I pass a literal empty string rather than inputStr. I am not certain SafeValueUtils.getString never returns null, and StringUtils.isEmpty probably treats null and "" alike. Passing "" means the receivers always get a real string and never null, whichever one reached the branch.

Take an empty field and a route that does not set the flag. Under the current lines, StringUtils.isEmpty("") is true, so the toast shows and the method returns false. Under the new lines, allowEmpty is false, so the result is the same toast and the same false. Now take the same empty field on a route whose bundle carries "allowEmpty" set to true. Today the toast still shows and nothing is submitted. With the change, onSubmitMenuClick receives "" and the method returns true. A typed value such as "abc" goes to onSubmitMenuClick as "abc" with a true result in every case, flag or no flag.

A few edge cases need thought. Whitespace-only input is judged by StringUtils.isEmpty exactly as before; I leave trimming alone because it is a separate question. A menu item other than submit still returns false without touching the flag. If editInput were never bound, the submit path reads it through SafeValueUtils just as it does now, and with the flag set the result would be an empty submission. That matches what the flag asks for. The flag is read once, at inflation, which is also when the other values are applied, so it cannot change mid-screen.

Three comments become false and have to be mended. The class header says the submit item sends the text on "once it is non-empty". The comment in onViewInflated lists only the three strings. The comment above onMenuItemClick says true is returned "only when a non-empty text was handed" on. Each now needs to describe the flag. The constant gets a short javadoc so route authors know what it does and what the default is.

Nothing else in the class needs to move. configFor still forwards the routed input through the "SimpleEditInstigator" params plugin. It probably copies every value it receives, booleans included, but whether that plugin passes booleans through still has to be checked for routes that want the flag. The generated view binding only sets editInput. A new private field and a public static constant do not affect it, so it compiles and binds as before.

A test should pin down four things. First, with no "allowEmpty" key and an empty field, submit shows the toast, returns false and never calls onSubmitMenuClick. Second, with the key set to true and an empty field, onSubmitMenuClick is called once with "" and the method returns true. Third, a non-empty value is passed through unchanged with either setting. Fourth, a non-submit menu item returns false whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity into a single-field text editor: route configuration stores the title, hint
  * and starting text, and inflating the view applies them. The submit toolbar item sends the typed
- * text on to the decorators once it is non-empty. The editInput field is filled by
+ * text on to the decorators once it is non-empty, or sends an empty string when the route set the
+ * optional KEY_ALLOW_EMPTY flag so that a value can be cleared. The editInput field is filled by
  * SimpleEditDecorator_ViewBinding before onViewInflated reads it.
  */
 package com.kw13.lib.decorators;
@@ -30,6 +31,15 @@
     ClearableAutoCompleteTextView editInput;
 
     /**
+     * Optional boolean in the "SimpleEditInstigator" bundle. When true, submitting an empty input
+     * is allowed and hands an empty string to onSubmitMenuClick, so a stored value can be cleared.
+     * When absent or false, an empty input is refused with a toast.
+     */
+    public static final String KEY_ALLOW_EMPTY = "allowEmpty";
+
+    private boolean allowEmpty = false;
+
+    /**
      * Passes the routed input through the params plugin named "SimpleEditInstigator" and always
      * accepts the route by returning true.
      */
@@ -47,12 +57,14 @@
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
         // Expects the intent extras to hold a bundle under the same "SimpleEditInstigator" key
-        // used by configFor, with optional "title", "hint" and "content" strings.
+        // used by configFor, with optional "title", "hint" and "content" strings and an optional
+        // KEY_ALLOW_EMPTY boolean that defaults to false.
         Bundle extras = getDecorated().getIntent().getExtras();
         Bundle bundle = extras.getBundle("SimpleEditInstigator");
         String title = bundle.getString("title");
         String hint = bundle.getString("hint");
         String content = bundle.getString("content");
+        allowEmpty = bundle.getBoolean(KEY_ALLOW_EMPTY, false);
         // A value is applied only when CheckUtils.isAvailable accepts it; otherwise the layout's
         // own title, hint or text stays.
         if (CheckUtils.isAvailable(title)){
@@ -76,12 +88,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Returns true only when a non-empty text was handed to onSubmitMenuClick. An empty input
-        // shows a toast and returns false, and so does any other menu item.
+        // Returns true when the text was handed to onSubmitMenuClick. An empty input is handed on
+        // as an empty string only when allowEmpty is set; otherwise it shows a toast and returns
+        // false. Any other menu item returns false.
         if (item.getItemId() == com.kw13.lib.R.id.menu_item_submit) {
             String inputStr = SafeValueUtils.getString(editInput);
             if (!StringUtils.isEmpty(inputStr)) {
                 getDecorators().onSubmitMenuClick(inputStr);
+                return true;
+            }else if (allowEmpty){
+                getDecorators().onSubmitMenuClick("");
                 return true;
             }else{
                 ToastUtils.show("输入不能为空！");
